When several records are read in turn, a record whose start tag has no user attribute or no index attribute ends up with the user reference or position of the record before it. Such a record should carry no user reference and no position, exactly as it would if it came first. Otherwise imported data credits changes to the wrong user and repeats positions.

RecordElementHandler keeps a RecordContentHandler as its owner, calls readAttributes on it for a start tag and createRecord on it later. The owner is therefore the place where one record's attributes wait until the occurrence is built, and a table's records probably share one owner. That only works if each call to readAttributes describes its own record completely. Today it does not: the comment above the missing-identifier branch says outright that userReference and occurrenceIndex keep their earlier values, and the one on the user attribute says the same for a profile that is not a user reference.

The cause is that the defaults of these fields exist only in the field declarations, so they hold for the first record and nobody restores them. Suppose a first record has index "3" and a valid user, and a second has an identifier but neither of those attributes. Under the present lines the second still has 3 and the first record's user when createRecord runs. With the fields cleared on entry, it has -1 and a null user reference. A second record without any identifier shows the same fault, since that branch reads no other attribute, and it gets the same cure.

I want to clear the state at the top of readAttributes, before the identifier is looked up, so that every path through the method starts clean. Adding an else to each optional attribute would also work for records with an identifier, but the missing-identifier branch and the profile that is not a user reference would each need their own copy. Clearing at the end of createRecord is weaker, because it relies on that method being reached for every record that was started. I include generated in the reset: it is meant to describe the current start tag, and it too has its default only in the declaration. The -1 is then needed in two places, so I give it a name.

Neither -1 nor null is a new value for the rest of the program: a first record without these attributes already leaves both fields that way. Records that carry an identifier, a user reference and an index get what they get now. The visible difference is limited to later records that lack one of them, or whose user attribute parses to some other kind of profile; those stop inheriting. The comments that describe the inheritance become false and have to be reworded along with it.

A test should feed one handler two start tags in sequence, the first with index "3" and a user, and check the second occurrence in three variants: identifier only, no identifier at all, and a user attribute naming a profile that is not a user reference. In each, the user reference must be null, and where the index is absent the position handed to session.createRecord must be -1. It is also worth pinning that a second record with its own index and user keeps its own values.

@@ -34,12 +34,17 @@
   private UserReference userReference;
   private boolean occulting;
   /**
-   * Stays -1 unless the index attribute is present, and in that case -1 is what
-   * session.createRecord receives.
-   */
-  private int occurrenceIndex=-1;
-  /**
-   * Set only when the start tag had no identifier attribute and a random UUID was made instead.
+   * Value of occurrenceIndex for a record whose start tag has no index attribute.
+   */
+  private static final int UNDEFINED_INDEX=-1;
+  /**
+   * Position given by the index attribute of the record being read. It is UNDEFINED_INDEX when
+   * that record has no such attribute, and session.createRecord then receives that value.
+   */
+  private int occurrenceIndex=UNDEFINED_INDEX;
+  /**
+   * True only when the start tag of the record being read had no identifier attribute and a random
+   * UUID was made instead.
    */
   private boolean generated=false;
   private static final String[] STRINGS={decode(toChars("")),
@@ -156,15 +161,29 @@
     return this.occurrenceRoot.getTNodeContainer();
   }
 
+  /**
+   * Forgets what an earlier start tag left in the fields that readAttributes does not always
+   * assign, so that every record starts from the same state as the first one.
+   */
+  private void resetOptionalAttributes()
+  {
+    this.userReference=null;
+    this.occurrenceIndex=UNDEFINED_INDEX;
+    this.generated=false;
+  }
+
   protected void readAttributes(Attributes attributes)
   {
+    // The same handler can read several records in turn; none may inherit from the one before.
+    resetOptionalAttributes();
+
     // When the static refreshDisabled flag is true, the selection and edition-state parsers are
     // called even for missing attributes, with a null argument.
     boolean useRefresh=ValueContextInternal.refreshDisabled;
 
     String text=attributes.getValue(STRINGS[7]);
     // Without an identifier attribute, no other attribute is read: selection is off, the state is
-    // RELEASE, and userReference and occurrenceIndex keep their earlier values.
+    // RELEASE, and the record has neither a user reference nor an index.
     if (text==null)
     {
       // No uuid attribute: a new one is generated
@@ -181,7 +200,7 @@
     if (user!=null)
     {
       // A user attribute that parses to a profile other than a user reference is ignored, and
-      // userReference keeps any earlier value.
+      // userReference stays null for this record.
       Profile profile=Profile.parse(user);
       if (profile.isUserReference())
       {
